A wrapper built with arguments that don't match its kind is accepted without complaint today. For example, kinds 0 to 3 given a String as first, or the FilterChip kind given a List as third, only fail later with a ClassCastException, when the composable is replayed during recomposition. That is far from the code that built the wrapper, so the cause is hard to trace. A mismatch should be rejected when the instance is created, with a message naming the slot, the expected type and the kind. Null must stay allowed. The comment on the FilterChip branch also names the wrong type for second and needs correcting.

The class stores three untyped Object slots plus a kind. It only gives them meaning inside the switch in invoke. Kinds 0 to 3 cast first to PlaylistViewModel, second to ColorPalette and third to List before calling PlayerUiKt.SeriesScreen. Every other kind, negative ones included because they fall to default, casts first to String, second to Modifier and third to Function0 for NetworkKt.FilterChip. The constructor just assigns the fields. The field comment even states the consequence: a wrong combination is only noticed when the casts run, not when the instance is built.

That is the weakness I want to fix. invoke runs when the composable is replayed, which happens inside recomposition. By then the place that built the wrapper with the wrong values is gone from the stack. The ClassCastException only names two classes, not which slot or which kind was involved. The construction site is where the mistake is made, and it is the only place where the error message can point back to it.

Take kind 0 with first set to "Movies", second a ColorPalette and third a List. Today the constructor succeeds. The first recomposition that calls invoke then throws ClassCastException at the PlaylistViewModel cast. With the new lines the constructor throws IllegalArgumentException instead, with a message that says first must be the PlaylistViewModel class for kind 0 but was java.lang.String. The class name is written by Class.getName. Since PlaylistViewModel is used without an import, it probably lives in app.player, so the name likely reads app.player.PlaylistViewModel. Now take kind 7 with "All", a Modifier and a Function0. It passes the check just as it passes the casts today, and invoke behaves exactly as before.

I have to be careful about null. A cast of null succeeds in Java, so today a null in any slot reaches SeriesScreen or FilterChip without trouble. That is almost certainly relied on. The defaults bitmask exists so that a parameter left to its default can be passed as null with its bit set. So the check only rejects a value that is non-null and not an instance of the expected type. Everything that invoke accepts today is still accepted at construction, and the only values that now fail early are the ones that would have failed in invoke anyway. flag, changed and defaults are primitives and need no check.

The split between kinds in the check has to mirror the switch exactly. Otherwise a valid instance could be rejected, or an invalid one could slip through. The switch sends 0, 1, 2 and 3 to SeriesScreen and everything else to default. So the check uses kind >= 0 && kind <= 3 for the SeriesScreen types and an else branch for the FilterChip types. A kind of -1 or 4 therefore gets the FilterChip types, just as it does in invoke.

One option is a long chain of instanceof tests written out per slot. The types already appear as the targets of the casts, though, so I prefer a small helper taking the value, a Class, the slot name and the kind, using Class.isInstance. That keeps the six checks as one line each, matching the one-line casts in invoke, and puts the message text in a single place. Class.isInstance and getName come from the standard library. Modifier, Function0 and List are already imported, and PlaylistViewModel and ColorPalette are already referred to by simple name, so no imports are needed. Both new methods are private and static, so nothing callers use changes shape. The constructor signature, the public fields and invoke all stay the same.

Another option is to leave invoke's casts alone and catch ClassCastException there to rethrow with more detail. That would still fail at the wrong moment, inside recomposition, which is the actual problem. It would also wrap every branch in try blocks. Moving the check to the constructor fixes the timing and leaves invoke untouched.

Comments have to follow the behaviour. The class header says each branch casts the fields to its target's types. It now also says the constructor checks those types up front. The field comment claims a mismatch fails with ClassCastException when the casts run, not at construction, and that becomes false, so I rewrite it to describe the early IllegalArgumentException and that null is allowed. The comment in the default branch says second must be a U.o_2, but the cast right below it is to Modifier. That is a plain error in the existing text, so I correct it to Modifier and note that the constructor has already checked these types. Callers will notice one change: a mistyped wrapper now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke.

A test should build kind 0 with a String first and expect IllegalArgumentException whose message names first and kind 0. It should build kind 5 with a List as third and expect the same for third and kind 5. It should build kind 3 with all three slots null and confirm construction succeeds. It should build kind -1 with a String, Modifier and Function0 and confirm it is accepted, which pins down the boundary so negative kinds stay with FilterChip. A last case with a valid kind 2 instance should confirm invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A two-argument callback that replays a composable with stored arguments. Kinds 0 to 3 call
  * PlayerUiKt.SeriesScreen, and any other kind calls NetworkKt.FilterChip. The three Object
  * fields have no fixed type: what they hold depends on kind, and each branch casts them to the
- * types its target takes.
+ * types its target takes. The constructor checks them against those types up front, so a
+ * mismatch is reported where the instance is built.
  */
 package app.player;
 
@@ -20,9 +21,10 @@
 public final class ComposableWrapper3 implements Function2 {
     public final int kind;
     /**
-     * first, second and third are cast only inside k. So if a caller builds an instance with types
-     * that do not fit the chosen kind, it fails with ClassCastException when k runs, not when the
-     * instance is built.
+     * first, second and third are cast inside the switch, but their types are checked in the
+     * constructor first. So if a caller builds an instance with types that do not fit the chosen
+     * kind, it fails with IllegalArgumentException when the instance is built, not with
+     * ClassCastException later. Null is allowed in every slot.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +41,30 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+        checkArguments(first, second, third, kind);
+    }
+
+    /**
+     * Rejects arguments whose types do not fit the target chosen by kind, so that a wrong
+     * combination fails where the instance is built. Null is accepted for every slot, because a
+     * parameter left to its default is passed as null with its bit set in defaults.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        if (kind >= 0 && kind <= 3) {
+            requireType(first, PlaylistViewModel.class, "first", kind);
+            requireType(second, ColorPalette.class, "second", kind);
+            requireType(third, List.class, "third", kind);
+        } else {
+            requireType(first, String.class, "first", kind);
+            requireType(second, Modifier.class, "second", kind);
+            requireType(third, Function0.class, "third", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,8 +101,8 @@
             default: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
-                // Here first must be a String, second a U.o_2 and third an Function0. flag is passed
-                // through as the boolean argument.
+                // Here first must be a String, second a Modifier and third a Function0, as the
+                // constructor has already checked. flag is passed through as the boolean argument.
                 NetworkKt.FilterChip((String)this.first, (Modifier)this.second, this.flag, (Function0)this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
